The two batching maps in the datastore status synchronizer are plain mutable fields that are only filled in inside the constructor, even though nothing ever points them at a different map. Declare them as fixed for the life of the object, set up where they are declared, so it is clear they are never swapped, and so a sync thread is guaranteed to see them fully set up.

Right now `executingCache` and `waitingCache` are declared as ordinary non-final fields. The constructor calls `super(listenerInfo, serviceCache)` and then gives each field a new `HashMap`. After that, the synchronizer only ever changes what is inside the maps. The method bodies nearby call `clear`, `put` and `putAll` on them, and the class comment describes those calls as changing "the maps" under the object's lock. Nothing in the class ever assigns the field again. So declaring the fields non-final and assigning them later is the older, looser idiom. It tells a reader that a field might be replaced somewhere, and the reader has to check the whole class to learn that it never is.

This matters more than style here. `doSync` is not synchronized. It builds its snapshot with `new ArrayList<DatastoreStatusChangeEventArg>(executingCache.values())` outside the object's lock, and it probably runs on a different thread from the one that built the synchronizer. A `final` field gets the Java memory model's guarantee that any thread which sees the constructed object also sees the field's reference and the map it was given at construction. A plain field assigned in the constructor gets no such guarantee when it is read without a lock. Making the fields final closes that gap without adding any locking to `doSync`.

I considered two ways to do this. One is to keep the assignments in the constructor and only add `final`. The other is to move the initialisation onto the declarations. I prefer the declarations. It keeps each map's type, its Javadoc and its initial value together, and it shrinks the constructor to the `super` call, which is all that is left for it to do. I am keeping the explicit type arguments on `new HashMap<String, DatastoreStatusChangeEventArg>()` instead of switching to the diamond form. The file uses explicit type arguments everywhere, and I do not want the change to depend on a newer language level than the one the build is probably on.

Ordering is the one edge case to check. Instance field initialisers run right after the superclass constructor returns and before the rest of this constructor body. The old code also assigned the maps right after `super(...)`. So if the `Synchronizer` constructor were to call an overridden method such as `clearSyncData`, it would see both maps as null before and after the change. The caller that builds this class as `new DatastoreStatusSynchronizer(listener, this.serviceCache)` keeps working unchanged, because the constructor signature stays the same.

Behaviour otherwise stays the same. Take a round that fails with `executingCache` holding {A:1} while `waitingCache` holds {A:2, B:1}. `onSyncCompleted(-2)` still merges these into {A:2, B:1} and returns true, because the map operations are untouched. A successful round with an empty `waitingCache` still clears `executingCache` and returns false. A test only needs to show that, after construction, an `addSyncData` call on an idle instance puts the argument into the round that `startSync` begins, just as before.

@@ -34,16 +34,16 @@
      * The batch of the current or next round; a failed round leaves its entries here so they go
      * out again.
      */
-    private Map<String, DatastoreStatusChangeEventArg> executingCache;
+    private final Map<String, DatastoreStatusChangeEventArg> executingCache =
+            new HashMap<String, DatastoreStatusChangeEventArg>();
     /**
      * Changes that came in during a round, merged into executingCache when that round ends.
      */
-    private Map<String, DatastoreStatusChangeEventArg> waitingCache;
+    private final Map<String, DatastoreStatusChangeEventArg> waitingCache =
+            new HashMap<String, DatastoreStatusChangeEventArg>();
 
     public DatastoreStatusSynchronizer(FlashListenerInfo listenerInfo, WebServiceCache<IFlashListener> serviceCache) {
         super(listenerInfo, serviceCache);
-        executingCache = new HashMap<String, DatastoreStatusChangeEventArg>();
-        waitingCache = new HashMap<String, DatastoreStatusChangeEventArg>();
     }
 
     @Override
